Callers of the login loader have to know its reply format by heart. They compare `what` against 0, 1 and 2 and `arg1` against 0 and 1. They also read the profile Bundle through literal strings, including the unexpected "xb" for gender. Nothing in the class names these values.

When the reply cannot be parsed, the error code and text are thrown away, so the UI can only show a generic failure.

The loader should publish its message codes, result values and Bundle keys as named, documented values. Parse-failure messages should carry the error code and text.

Every reply from `UserDetailLoader` reaches the caller as a Handler `Message`, and its meaning comes only from bare numbers. A processed login reply has `what` 0, and `arg1` is 1 on success or 0 on a rejected login. A reply without a `result` entry has `what` 1, and a parse failure has `what` 2. On success the profile sits in a Bundle under keys that mostly repeat the server's field names. The exception is gender, which is stored under "xb". The class header comment and a few inline comments describe this, but no caller can refer to any of it by name. The login screens and the login thread probably each hardcode their own copies of these numbers and strings.

The second gap is in `parserJSONError`. It receives an `errorCode` and a `msg`, and its own comment says it ignores both. The message it sends has `what` 2. Its `arg1` is 0 and its `obj` is null because neither is set on the fresh `Message`. A screen reacting to it cannot tell one kind of failure from another, or show any text, even though the listener supplies both.

I want the class to publish its reply contract. There will be constants for the three `what` codes and the two `arg1` outcomes of a login reply, plus one constant per Bundle key. The class will use those constants itself wherever it builds a message. The parse-failure message will carry `errorCode` in `arg1` and `msg` in `obj`. Both halves serve one goal: a caller reading a reply from this loader should be able to do so without reverse-engineering the numbers and strings.

I keep every value exactly as it is today:
- `WHAT_LOGIN_REPLY` stays 0, `WHAT_NO_RESULT` stays 1 and `WHAT_PARSE_ERROR` stays 2.
- `LOGIN_SUCCEEDED` stays 1 and `LOGIN_FAILED` stays 0.
- The key constants hold the same strings now passed to `putString`: "USER_ID", "PHONE", "xb", "USER_NAME", "PHOTO_NAME", "CN_NAME", "NICK_NAME", "GUID", "EMERGENCY_CONNECT_NAME" and "EMERGENCY_CONNECT_PHONE".

Existing callers that switch on literals keep working untouched, and saved or forwarded Bundles still use the same keys. The gender constant is named `KEY_GENDER` but its value stays "xb". Renaming the stored key would silently break whatever reads it today. The name is where the clarity belongs; the value must not change.

The constants cover only the Bundle side. The server-side field names stay as literals in the `get(...)` calls on the data object map, because those belong to the server protocol and are not part of what callers read. The reads also differ from the Bundle keys in one place: the loader reads "GENDER" but writes "xb". Sharing one constant for both sides would either be wrong for gender or imply a coupling that does not exist.

I considered a different route: leave the codes alone and only document them better in the header comment. That still forces every caller to copy magic numbers, and it cannot help with the lost error details. I also considered an enum for the reply kinds. Handler messages carry `what` as an int, though, and callers switch on it, so `public static final int` constants fit the existing API better. They also cost callers nothing to adopt.

For the parse failure, I reuse the fields the other branches already use. `obj` already carries the server text in the rejected-login and no-result branches, so putting `msg` there makes all three failure paths look alike to a caller. `arg1` is free in this branch, so `errorCode` goes there.

Take `parserJSONError(500, "bad json")` as an example. Today it yields `what` 2, `arg1` 0 and `obj` null. Afterwards it yields `what` 2, `arg1` 500 and `obj` "bad json". This is the one behaviour change a caller can notice. Code that only checks `what == 2` is unaffected. A caller that, for some reason, relies on `arg1` being 0 in a parse failure would see the listener's code instead, so I call that out in the header comment. `msg` may be null if the listener passes none, which leaves `obj` null exactly as before.

A successful reply with data `USER_ID` 42, `GENDER` 1 and no `GUID` looks identical before and after. It gives `what` 0, `arg1` 1, and a Bundle with "USER_ID" → "42", "xb" → "1" and "GUID" → "". The only difference is that the keys now come from `KEY_USER_ID`, `KEY_GENDER` and `KEY_GUID`. A reply with `result` 0 still gives `what` 0, `arg1` 0 and `obj` set to the server's message text. A reply without `result` still gives `what` 1 with that text. The existing behaviour is kept as it stands in each branch:
- An absent `data` object still fails on the success path.
- A missing mandatory key still fails on the success path.
- The no-result branch still dereferences `dataMap`.

Those are separate concerns from publishing the contract.

The comments need matching updates:
- The header paragraph now names the constants and says that parse errors carry the code and text.
- The gender comment points at `KEY_GENDER` while still saying its value is "xb".
- The "Ignores errorCode and msg" comment in `parserJSONError` would become false, so it gets replaced with one describing what is passed.

The constants go at the top of the class body, before the fields, each group with a short javadoc. That way someone opening the class sees the reply format first.

A test should pin down three things:
- Each constant's value, so nobody "tidies" "xb" into "GENDER" or renumbers the codes.
- A success reply's Bundle being readable through the key constants with the same string values as before.
- `parserJSONError` producing `WHAT_PARSE_ERROR` with the given code in `arg1` and text in `obj`. This includes the null-text case, which should leave `obj` null.

A rejected-login reply should still come through as `WHAT_LOGIN_REPLY` with `LOGIN_FAILED` and the server message.

@@ -4,7 +4,9 @@
  * onParseOver through listener, or parserJSONError on failure. On result 1 the fields of the data
  * object are copied as strings into a Bundle attached to a what=0, arg1=1 message. Other results
  * send what=0, arg1=0 with the server text, a reply without result sends what=1, and parse errors
- * send what=2.
+ * send what=2 with the listener's error code in arg1 and its error text in obj.
+ * The what codes, the arg1 outcomes and the Bundle keys are published as the WHAT_*, LOGIN_* and
+ * KEY_* constants below, so callers need not repeat the literal values.
  */
 package com.bralevex.sdk.logical.profile;
 
@@ -27,6 +29,47 @@
 
 public final class UserDetailLoader implements IImageParseOverListener,
 		IJSONParseOverListener {
+	/**
+	 * what: the server answered with a result; arg1 is LOGIN_SUCCEEDED or LOGIN_FAILED.
+	 */
+	public static final int WHAT_LOGIN_REPLY = 0;
+	/**
+	 * what: the server answered without a result; obj holds the server text.
+	 */
+	public static final int WHAT_NO_RESULT = 1;
+	/**
+	 * what: the reply could not be parsed; arg1 holds the error code and obj the error text.
+	 */
+	public static final int WHAT_PARSE_ERROR = 2;
+
+	/**
+	 * arg1 of a WHAT_LOGIN_REPLY message when the login was rejected; obj holds the server text.
+	 */
+	public static final int LOGIN_FAILED = 0;
+	/**
+	 * arg1 of a WHAT_LOGIN_REPLY message when the login succeeded; the data Bundle holds the
+	 * profile.
+	 */
+	public static final int LOGIN_SUCCEEDED = 1;
+
+	/**
+	 * Keys of the profile Bundle attached to a successful WHAT_LOGIN_REPLY message. Every value
+	 * is a String.
+	 */
+	public static final String KEY_USER_ID = "USER_ID";
+	public static final String KEY_PHONE = "PHONE";
+	/**
+	 * Gender as a number string, kept under the short key "xb".
+	 */
+	public static final String KEY_GENDER = "xb";
+	public static final String KEY_USER_NAME = "USER_NAME";
+	public static final String KEY_PHOTO_NAME = "PHOTO_NAME";
+	public static final String KEY_CN_NAME = "CN_NAME";
+	public static final String KEY_NICK_NAME = "NICK_NAME";
+	public static final String KEY_GUID = "GUID";
+	public static final String KEY_EMERGENCY_CONNECT_NAME = "EMERGENCY_CONNECT_NAME";
+	public static final String KEY_EMERGENCY_CONNECT_PHONE = "EMERGENCY_CONNECT_PHONE";
+
 	private Context context;
 	private Handler handler;
 
@@ -63,51 +106,51 @@
 			// present.
 			if (result == 1) {
 				// 如果是登录成功
-				message.arg1 = 1;
+				message.arg1 = LOGIN_SUCCEEDED;
 				Bundle bundle = new Bundle();
 				// Prepending "" turns each value into a String, so a USER_ID of 42 is stored as
 				// "42".
-				bundle.putString("USER_ID", ""
+				bundle.putString(KEY_USER_ID, ""
 						+ dataMap.get("data").getJsonObjectMap().get("USER_ID").getInt());
 				// PHONE, GUID and the two emergency contact keys may be absent and then become "".
 				// The other keys are read without a check, so they must be present.
-				bundle.putString("PHONE", ""
+				bundle.putString(KEY_PHONE, ""
 						+ (dataMap.get("data").getJsonObjectMap().get("PHONE") == null ? ""
 								: dataMap.get("data").getJsonObjectMap().get("PHONE").getString()));
-				// Gender is stored under the key "xb" as a number string.
-				bundle.putString("xb", ""
+				// Gender is stored under KEY_GENDER (the key "xb") as a number string.
+				bundle.putString(KEY_GENDER, ""
 						+ dataMap.get("data").getJsonObjectMap().get("GENDER").getInt());
-				bundle.putString("USER_NAME", ""
+				bundle.putString(KEY_USER_NAME, ""
 						+ dataMap.get("data").getJsonObjectMap().get("USER_NAME").getString());
-				bundle.putString("PHOTO_NAME", ""
+				bundle.putString(KEY_PHOTO_NAME, ""
 						+ dataMap.get("data").getJsonObjectMap().get("PHOTO_NAME").getString());
-				bundle.putString("CN_NAME", ""
+				bundle.putString(KEY_CN_NAME, ""
 						+ dataMap.get("data").getJsonObjectMap().get("CN_NAME").getString());
-				bundle.putString("NICK_NAME", ""
+				bundle.putString(KEY_NICK_NAME, ""
 						+ dataMap.get("data").getJsonObjectMap().get("NICK_NAME").getString());
-				bundle.putString("GUID", ""
+				bundle.putString(KEY_GUID, ""
 						+ (dataMap.get("data").getJsonObjectMap().get("GUID") == null ? ""
 								: dataMap.get("data").getJsonObjectMap().get("GUID").getString()));
-				bundle.putString("EMERGENCY_CONNECT_NAME", ""
+				bundle.putString(KEY_EMERGENCY_CONNECT_NAME, ""
 						+ (dataMap.get("data").getJsonObjectMap().get("EMERGENCY_CONNECT_NAME") == null ? ""
 								: dataMap.get("data").getJsonObjectMap().get("EMERGENCY_CONNECT_NAME").getString()));
 
-				bundle.putString("EMERGENCY_CONNECT_PHONE", ""
+				bundle.putString(KEY_EMERGENCY_CONNECT_PHONE, ""
 						+ (dataMap.get("data").getJsonObjectMap().get("EMERGENCY_CONNECT_PHONE") == null ? ""
 								: dataMap.get("data").getJsonObjectMap().get("EMERGENCY_CONNECT_PHONE").getString()));
 
 				message.setData(bundle);
-				message.what = 0;
+				message.what = WHAT_LOGIN_REPLY;
 			} else {
 				// 提示用户输入的密码错误
-				message.arg1 = 0;
+				message.arg1 = LOGIN_FAILED;
 				message.obj = dataMap.get("message").getString();
-				message.what = 0;
+				message.what = WHAT_LOGIN_REPLY;
 			}
 			handler.sendMessage(message);
 		} else {
 			Message message = new Message();
-			message.what = 1;
+			message.what = WHAT_NO_RESULT;
 			message.obj = dataMap.get("message").getString();
 			// 提示错误信息
 			handler.sendMessage(message);
@@ -120,9 +163,12 @@
 	 */
 	@Override
 	public void parserJSONError(int errorCode, String msg) {
-		// Ignores errorCode and msg, so callers only see what=2.
+		// Passes errorCode in arg1 and msg in obj, so callers can tell failures apart and show
+		// the text instead of only seeing WHAT_PARSE_ERROR.
 		Message message = new Message();
-		message.what = 2;
+		message.what = WHAT_PARSE_ERROR;
+		message.arg1 = errorCode;
+		message.obj = msg;
 		handler.sendMessage(message);
 	}
 
